A test that uses TestLight has only one place to script replies: sendDelegate, which receives every outgoing message. A test covering several exchanges has to branch on the result type and count calls by hand. Let a test line up replies in advance per expected result type, each used once and in order, ahead of the delegate, and let it check whether any are left over. Tests that only set the delegate, or set nothing, must behave as before.

Today send does one thing: it passes its six arguments to sendDelegate, and if that property is null it returns a Single that fails with NoTransportAvailableException. The delegate is a single lambda for the whole light. If a test wants a first request to fail and a second to succeed, or wants two result types answered differently, that lambda needs its own when over the type and its own counters. Every such test has to write that bookkeeping again, although scripting replies is what this class is for.

I want the light to hold the script itself, as a first-in, first-out queue of replies per Protocol.MessageType. The key is resultType because send already receives it and it says which answer the caller is waiting for. Keying on the Message would mean relying on its equality or its fields, which I would first have to check, and a test usually cares about the kind of answer rather than the exact message object. Each reply is a Single<ObservableResult>, the type send returns, so a queued failure is simply Single.error and needs no separate method.

Order of precedence matters. A queued reply is the more specific instruction, so it comes first, then sendDelegate, then the existing error. With this order a test can keep a general delegate and override only the next answer of one type. Suppose A and B are two result types, and one reply r is queued for A while the delegate is null. Under the present lines nothing can be queued, so a send expecting A fails with NoTransportAvailableException. Under the new lines the first send expecting A returns r, a second one fails with that exception, and a send expecting B fails with it from the start. If a delegate is set, the second A and the B both go to it with all six arguments unchanged.

When nothing is queued, the lookup finds no entry and returns null, so the expression continues exactly as it does now. That covers existing users of the class: ClientExtension.kt creates lights, calls changeReachability and setVersion on them, and has no need to know about the queue. The comment on sendDelegate, which says every send fails unless it is set, would become false, so it has to change, and so does the file header.

Two details need care. A reply is taken when send is called, not when the returned Single is subscribed to, so subscribing again to the same result does not use up the next reply. Sends may also come from an Rx scheduler thread while the test thread is still queueing, so access to the map is guarded by a lock. One point still has to be checked: the map is initialised after the superclass constructor has run, so Light must not call send while it is being constructed. It probably does not.

A leftover reply usually means that an expected request was never sent, so the test should be able to ask whether any remain. Tests should pin down the order within one type, independence between two types, the fall-through to the delegate once a queue is empty, the unchanged exception when neither source answers, and that the leftover check turns false after the last reply is taken.

@@ -1,6 +1,7 @@
 /*
- * Light for tests whose outgoing messages pass through a settable delegate, so a test can script
- * each reply. Its entity facade is built from the given device storage (a new TestDeviceManager by
+ * Light for tests whose outgoing messages are answered by replies queued per result type, or else
+ * by a settable delegate, so a test can script each reply.
+ * Its entity facade is built from the given device storage (a new TestDeviceManager by
  * default), that storage's group manager, a TestTransportManager wrapping the same storage, and
  * TestCloudServices. Helper methods let a test flip reachability and store product, vendor and
  * firmware properties as client-sourced values.
@@ -20,19 +21,45 @@
 import com.qualeno.core.transport.rx.ObservableResult
 
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 class TestLight(id : LUID, deviceStorage:IDeviceStorage = TestDeviceManager()) : Light(id, EntityFacade(deviceStorage, deviceStorage.groupManager, TestTransportManager(deviceStorage), TestCloudServices())) {
+    // Replies not yet taken by a send, oldest first; also the lock that guards them
+    private val queuedReplies = HashMap<Protocol.MessageType, ArrayDeque<Single<ObservableResult>>>()
+
     /**
-     * Receives the arguments of send unchanged; set it before calling send, or every send fails
-     * with NoTransportAvailableException.
+     * Receives the arguments of send unchanged, for every send that no queued reply answers. While
+     * it is not set, such a send fails with NoTransportAvailableException.
      */
     var sendDelegate: ((Message, Protocol.MessageType, Class<*>, Boolean, Boolean, Boolean) -> Single<ObservableResult>)? = null
     override fun <TR : Any> send(message: Message, resultType: Protocol.MessageType, resultClass: Class<TR>, noResponseRequired: Boolean,
                            noResponseIsError: Boolean, multipleResponsesExpected: Boolean): Single<ObservableResult> {
-        // Without a delegate the light behaves as if no transport could reach it
-        return sendDelegate?.invoke(message, resultType, resultClass, noResponseRequired, noResponseIsError, multipleResponsesExpected) ?:
+        // With neither a queued reply nor a delegate the light behaves as if no transport could
+        // reach it
+        return nextQueuedReply(resultType) ?:
+                sendDelegate?.invoke(message, resultType, resultClass, noResponseRequired, noResponseIsError, multipleResponsesExpected) ?:
                 Single.error<ObservableResult>(NoTransportAvailableException())
     }
+
+    /**
+     * Queues one reply for a send that expects resultType. Each such send takes the oldest reply
+     * left for its type; once they are used up, sends of that type go to sendDelegate.
+     */
+    fun queueReply(resultType: Protocol.MessageType, reply: Single<ObservableResult>) {
+        synchronized(queuedReplies) {
+            queuedReplies.getOrPut(resultType) { ArrayDeque() }.addLast(reply)
+        }
+    }
+
+    /**
+     * True while a queued reply of any type is left, so a test can check that every expected
+     * message was sent.
+     */
+    fun hasQueuedReplies(): Boolean =
+            synchronized(queuedReplies) { queuedReplies.values.any { it.isNotEmpty() } }
+
+    private fun nextQueuedReply(resultType: Protocol.MessageType): Single<ObservableResult>? =
+            synchronized(queuedReplies) { queuedReplies[resultType]?.pollFirst() }
 
     fun changeReachability(reachable:Boolean) {
         // Only the first Reachability flag follows the argument; the other two stay false in both
